After readIndex returns, a caller holding two empty maps cannot tell what happened. There may have been no index on disk, a sound index with no entries, or an index that was just thrown away along with its files. The last case means cached content is no longer accounted for, and the caller may want to react differently. Let callers ask the storage how its most recent read ended, and if the index was discarded, whether the cause was an unsupported version, a missing cipher or a failed read. What readIndex loads, clears and deletes must stay as it is.

readIndex reports its result only through the two maps it is given. When neither file exists it returns at once, and when loaded is true it returns with whatever it put in the maps. In every other case that reaches the end it clears both maps and deletes both files. A caller that starts with empty maps therefore sees the same thing for a first run, for a valid index with a count of zero, and for an index that has just been destroyed.

The information exists inside the method but is dropped. The early return knows there was no file, and loaded knows whether the hash and end checks passed. The reasons for a discard are flattened further: an unsupported version, an encrypted index without a cipher and a read that broke off all simply leave loaded at false. Looking at the disk afterwards does not help either, because the discard path deletes indexFile and backupFile, which looks just like an index that was never there.

Returning a value from readIndex would be the obvious shape, but the method probably implements the storage interface with a void signature, so that would spread beyond this class. Throwing on a discarded index would change what present callers get from a recoverable situation. I prefer to remember the outcome in a private int and offer getLastReadOutcome next to readIndex, with named constants for the values. Callers that do not ask notice nothing: the program constructs this class with no arguments and reads its handle field, and both still work unchanged.

Inside the method I keep a local, failure, that starts as READ_FAILED. That default suits the hash mismatch, trailing bytes and an IOException, since all of them mean the index could not be read as a sound file. The two more specific causes get their own else branches beside the existing conditions, so no condition is rewritten and the value of loaded is decided exactly as before. Once the input has been dealt with, one assignment picks READ_LOADED or failure, just ahead of the return that loaded already guards.

Errors that escape need some care. If the field were only written at the end, an exception thrown halfway through a second read would leave the first read's READ_LOADED in place, which would be misleading. So the field goes back to READ_NOT_COMPLETED just before the file check, and only a read that gets to a result replaces it. That constant is 0, so it is also the answer on an instance that has never been read, whichever constructor made it. Anything that stops the method before that point leaves the earlier answer, which is reasonable because no read of the files has started.

Take an index whose entries sum to 30 but whose stored hash is 31. Today loaded becomes false, the maps are cleared, both files are deleted and nothing records why. With the new lines the clearing and deleting are the same and getLastReadOutcome gives READ_FAILED, which is 5. If neither file exists, today's early return says nothing; now it leaves READ_NO_INDEX, which is 1. A sound index with zero entries and a stored hash of 0 gives READ_LOADED, which is 2, although its maps are just as empty.

The outcome describes the last read and not the present state of the disk, so a later write or delete does not touch it. I say so in the accessor's comment, since someone might otherwise expect it to follow the files. The field is a plain int without locking, and a caller that reads the index on one thread and asks on another has to order the two itself.

Tests should cover each of the six values: a fresh instance, no files, a valid index including an empty one, a version of 3, the encrypted flag with a null cipher, and a wrong stored hash or truncated file. The discard cases should also assert that both maps are empty and both files are gone, so the old behaviour is pinned together with the new answer. One more case is worth having: a successful read followed by one that throws must report READ_NOT_COMPLETED and not READ_LOADED.

@@ -35,6 +35,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class IndexedDiskCache implements IndexStorage {
+   /** No read has run yet, or the last one ended with an exception. */
+   public static final int READ_NOT_COMPLETED = 0;
+   /** Neither index file existed, so nothing was read. */
+   public static final int READ_NO_INDEX = 1;
+   /** The index passed its checks and its entries were kept. */
+   public static final int READ_LOADED = 2;
+   /** The index was discarded because its version is outside 0 to 2. */
+   public static final int READ_UNSUPPORTED_VERSION = 3;
+   /** The index was discarded because it is encrypted and there is no cipher. */
+   public static final int READ_NO_CIPHER = 4;
+   /** The index was discarded after an IOException or a failed hash or end check. */
+   public static final int READ_FAILED = 5;
+
+   private int lastReadOutcome = READ_NOT_COMPLETED;
    public Object handle;
    public Object stream;
    public Object store;
@@ -346,11 +360,16 @@
       File primaryFile = (File)record.primary;
       File indexFile = (File)record.primary;
       File backupFile = (File)record.secondary;
+      // Reset first, so an exception below cannot leave the outcome of an earlier read in place.
+      lastReadOutcome = READ_NOT_COMPLETED;
       if(!primaryFile.exists() && !backupFile.exists()) {
+         lastReadOutcome = READ_NO_INDEX;
          return;
       }
 
       boolean loaded = false;
+      // Reported only when loaded stays false; the branches below set a more specific cause.
+      int failure = READ_FAILED;
       DataInputStream input = null;
       try {
          // A secondary file that an unfinished writeIndex left behind replaces the primary before
@@ -407,7 +426,13 @@
                // file.
                boolean atEnd = input.read() == -1;
                loaded = storedHash == hashSum && atEnd;
-            }
+            } else {
+               // Only an encrypted index with no cipher is not readable.
+               failure = READ_NO_CIPHER;
+            }
+         } else {
+            // The version is outside 0 to 2.
+            failure = READ_UNSUPPORTED_VERSION;
          }
       } catch (IOException e) {
          if (input != null) {
@@ -425,6 +450,7 @@
          Util.f(input);
       }
 
+      lastReadOutcome = loaded ? READ_LOADED : failure;
       if (loaded) {
          return;
       }
@@ -435,6 +461,14 @@
       names.clear();
       indexFile.delete();
       backupFile.delete();
+   }
+
+   /**
+    * Tells how the most recent readIndex call ended, as one of the READ_ constants. It describes
+    * that read only; later writes or deletes do not change it.
+    */
+   public final int getLastReadOutcome() {
+      return lastReadOutcome;
    }
 
    /**
